The settings row has a switch in name only. Every switch method (showing it, checking, toggling, reading the checked state) works through a field that nothing ever fills, so all of them quietly do nothing and isChecked always reports false. The menu icon at the end is built locally and then lost, so callers cannot change it, hide it or react to taps on it. Calling setRightIcon also leaves the arrow and the menu icon side by side. Callers need to attach a real switch, control the menu icon, and see exactly one trailing widget at a time.

Today init inflates the preference layout into the row, hides the icon, summary and arrow, and then adds a freshly created menu icon to the widget frame. Both the frame and the icon live only in local variables, so once init returns the row has no handle on either of them. The class also declares mSwitchButton and routes showSwitchButton, setEnabled, isChecked, toggle and setChecked through it. Each of those methods checks the field for null first. No path ever assigns the field, so every check fails.

The switch is the biggest gap. Take a caller that runs setChecked(true) and then isChecked(). Today the first call does nothing because mSwitchButton is null, and the second returns false for the same reason. showSwitchButton hides the arrow and then has nothing to show. A row that is meant to carry a toggle can never show one, and its state reads as off whatever the caller does. Once a switch can be attached, the same two calls go through to it, and isChecked returns whatever the attached switch reports.

I want the row to own the trailing area properly. I am keeping the widget frame in a new mWidgetFrame field and the menu icon in a new mMenuIcon field, set at the same points in init where the locals were. The icon keeps the same drawable and the same tint taken from the monitor right-icon color, and it is added to the frame exactly as before. A row that nobody touches after construction therefore looks the same as it does now.

For the switch I am adding setSwitchButton, which takes a BaseSlidingButton from the caller. I prefer this to having the row create its own switch. The row only knows BaseSlidingButton through the methods it already calls, namely visibility, enabled, checked and toggle, and it cannot tell how a sliding button should be styled or built. Handing the row a ready switch keeps construction with whoever owns that class. It also lets a layout or adapter reuse a switch it has already set up. The class is clearly a View, because the row already sets its visibility, so adding it to the frame is the natural step.

setSwitchButton has a few cases. If the caller passes the switch that is already attached, the row only shows it again, with no remove and re-add cycle. If another switch was attached before, the row takes it out of the frame first so that two switches never sit side by side. If the new switch already has a parent, the row detaches it from that ViewGroup before adding it, since adding a child that has a parent throws. After attaching, the switch takes the row's current isEnabled() value, so a row disabled before the switch arrives does not end up with a live toggle. Passing null detaches the current switch and returns the row to its default trailing widget. This needs imports for ViewGroup and ViewParent.

The second part is making the trailing widgets exclusive. The class comment already says the arrow and the switch show one at a time, but the menu icon is left out of that rule. Today setRightIcon with any id other than -1 hides the switch and shows the arrow. The menu icon stays, so the row ends in two icons. I am extending the rule to three widgets. setRightIcon now also hides the menu icon. showSwitchButton hides the menu icon too, but only when a switch is attached. Without a switch it keeps its current behavior, hiding the arrow and nothing else, so a careless call never hides the menu icon.

To get back to the default there is a new showMenuIcon, which hides the arrow and the switch and shows the menu icon. It follows the same null-checked style as the existing methods, even though init always sets these fields.

For the menu icon itself I am adding setMenuIcon(int resId), which follows setRightIcon's convention that -1 leaves things unchanged. The tint is set on the ImageView rather than on the drawable, so it carries over to the new image. I am also adding setOnMenuIconClickListener. When given a listener it makes the icon clickable; when given null it clears the listener and sets the icon back to non-clickable. Otherwise the icon would go on swallowing taps that should reach the row once the listener has been removed. Without a listener the icon stays non-clickable as it is today, and taps on it go to the row as before.

Because the icon can now receive clicks, setEnabled has to reach it too. I am adding it to the propagation after the switch, and I am updating the comment there to name it. A disabled ImageView does not fire its click listener, so disabling the row also blocks menu taps. That matches the promise that enabling the row carries over to its parts. I am not sending the enabled state to the arrow, because nothing makes the arrow interactive.

I am also adding getSwitchButton and getMenuIcon next to the existing text view getters. That way adapters can reach the attached switch, for example to set a check listener on it, without the row repeating that class's API here.

Two examples show the visible change. Calling setRightIcon with a real drawable id today shows the arrow while the menu icon stays visible, so the row ends in two icons. After the change only the arrow shows. Calling setSwitchButton with a fresh switch, then setChecked(true), gives a visible switch in the checked state, with the menu icon and arrow hidden, and isChecked() returns true. Before the change there was no way to get any switch on screen at all.

Several comments now need mending. The class comment has to describe three trailing widgets, one at a time. The showSwitchButton comment has to say the menu icon is hidden when a switch is attached. The setRightIcon comment has to say it hides the menu icon as well.

Callers that only use setPrimaryTextView and setSecondaryTextView are unaffected, since the text paths are untouched. That covers the adapter, which sets titles through setPrimaryTextView. The only caller-visible change to existing methods is that setRightIcon and showSwitchButton now hide the menu icon as described. All signatures stay compatible.

A test should attach a switch and check several things. The switch should be visible, and the menu icon and arrow should be GONE. setChecked and toggle should be reflected by isChecked. Disabling the row should disable the switch and the menu icon. Calling setRightIcon afterwards should hide both the switch and the menu icon. Another case should attach a second switch and assert that the first one is no longer a child of the frame. setSwitchButton(null) should bring the menu icon back, and isChecked should then return false. Passing -1 to setMenuIcon should leave the current image in place.

@@ -2,8 +2,8 @@
  * Builds a settings row from an inflated preference layout: a title, a hidden summary, a hidden
  * arrow and a tinted menu icon at the end. Text comes from the item_view XML attributes at
  * creation and can be replaced later; empty text hides a text view instead of leaving a blank
- * line. The right arrow and the switch button are shown one at a time, and enabling the row
- * carries over to its text views and switch.
+ * line. The menu icon, the right arrow and an attached switch button are shown one at a time,
+ * and enabling the row carries over to its text views, menu icon and switch.
  */
 package com.mivarex.gamelauncher.verticalsettings.vergamedock;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,14 @@
 
 public class ItemView extends LinearLayout {
    private Context mContext;
+   private ImageView mMenuIcon;
    private String mPecondaryString;
    private String mPrimaryString;
    private TextView mPrimaryTextView;
    private ImageView mRightIcon;
    private TextView mSecondaryTextView;
    private BaseSlidingButton mSwitchButton;
+   private LinearLayout mWidgetFrame;
 
    public ItemView(Context context) {
       super(context);
@@ -57,23 +61,24 @@
       this.mSecondaryTextView.setVisibility(View.GONE);
       this.mRightIcon = (ImageView)view.findViewById(R.id.arrow_right);
       this.mRightIcon.setVisibility(View.GONE);
-      LinearLayout widgetFrame = (LinearLayout)view.findViewById(android.R.id.widget_frame);
+      this.mWidgetFrame = (LinearLayout)view.findViewById(android.R.id.widget_frame);
       // The menu icon goes into the widget frame, tinted with the monitor right-icon color
-      // resolved against the current theme.
-      ImageView menuIcon = new ImageView(this.mContext);
-      menuIcon.setImageResource(R.drawable.zs_svg_menu);
+      // resolved against the current theme. It is the trailing widget shown by default.
+      this.mMenuIcon = new ImageView(this.mContext);
+      this.mMenuIcon.setImageResource(R.drawable.zs_svg_menu);
 
       ColorStateList tint = ColorStateList.valueOf(this.getResources().getColor(R.color.monitor_right_icon,
               this.mContext.getTheme()));
-      menuIcon.setImageTintList(tint);
-
-      widgetFrame.addView(menuIcon);
+      this.mMenuIcon.setImageTintList(tint);
+
+      this.mWidgetFrame.addView(this.mMenuIcon);
       // A missing or empty primary attribute hides the title through setTextView.
       this.setPrimaryTextView(this.mPrimaryString);
    }
 
    /**
-    * Hides the arrow and shows the switch, the reverse of setRightIcon.
+    * Hides the arrow and shows the switch, the reverse of setRightIcon. When a switch is attached
+    * the menu icon is hidden as well; without one only the arrow goes away.
     */
    public void showSwitchButton() {
       ImageView rightIcon = this.mRightIcon;
@@ -84,14 +89,18 @@
       BaseSlidingButton switchButton = this.mSwitchButton;
       if (switchButton != null) {
          switchButton.setVisibility(View.VISIBLE);
+         ImageView menuIcon = this.mMenuIcon;
+         if (menuIcon != null) {
+            menuIcon.setVisibility(View.GONE);
+         }
       }
 
    }
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Disabled state is pushed to the children so the title, summary and switch draw and react
-      // as disabled too.
+      // Disabled state is pushed to the children so the title, summary, menu icon and switch draw
+      // and react as disabled too.
       super.setEnabled(enabled);
       TextView textView = this.mPrimaryTextView;
       if (textView != null) {
@@ -108,6 +117,11 @@
          switchButton.setEnabled(enabled);
       }
 
+      ImageView menuIcon = this.mMenuIcon;
+      if (menuIcon != null) {
+         menuIcon.setEnabled(enabled);
+      }
+
    }
 
    public void setPrimaryTextView(CharSequence text) {
@@ -140,6 +154,14 @@
       return this.mSecondaryTextView;
    }
 
+   public BaseSlidingButton getSwitchButton() {
+      return this.mSwitchButton;
+   }
+
+   public ImageView getMenuIcon() {
+      return this.mMenuIcon;
+   }
+
    public void setChecked(boolean checked) {
       BaseSlidingButton switchButton = this.mSwitchButton;
       if (switchButton != null) {
@@ -150,7 +172,7 @@
 
    /**
     * A resId of -1 means no icon and leaves the row unchanged; any other id hides the switch and
-    * shows the arrow with that image.
+    * the menu icon and shows the arrow with that image.
     */
    public void setRightIcon(int resId) {
       if (this.mRightIcon != null && resId != -1) {
@@ -159,8 +181,91 @@
             switchButton.setVisibility(View.GONE);
          }
 
+         ImageView menuIcon = this.mMenuIcon;
+         if (menuIcon != null) {
+            menuIcon.setVisibility(View.GONE);
+         }
+
          this.mRightIcon.setVisibility(View.VISIBLE);
          this.mRightIcon.setImageResource(resId);
+      }
+   }
+
+   /**
+    * Places the given switch at the end of the row, replacing any switch attached earlier, and
+    * shows it in place of the arrow and the menu icon. The switch takes the row's enabled state.
+    * Passing null detaches the current switch and brings the menu icon back.
+    */
+   public void setSwitchButton(BaseSlidingButton switchButton) {
+      if (switchButton != null && switchButton == this.mSwitchButton) {
+         this.showSwitchButton();
+         return;
+      }
+
+      BaseSlidingButton oldButton = this.mSwitchButton;
+      if (oldButton != null && this.mWidgetFrame != null) {
+         this.mWidgetFrame.removeView(oldButton);
+      }
+
+      this.mSwitchButton = switchButton;
+      if (switchButton == null) {
+         this.showMenuIcon();
+         return;
+      }
+
+      ViewParent parent = switchButton.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(switchButton);
+      }
+
+      if (this.mWidgetFrame != null) {
+         this.mWidgetFrame.addView(switchButton);
+      }
+
+      switchButton.setEnabled(this.isEnabled());
+      this.showSwitchButton();
+   }
+
+   /**
+    * Returns the row to its default end: the arrow and the switch are hidden and the menu icon
+    * is shown.
+    */
+   public void showMenuIcon() {
+      ImageView rightIcon = this.mRightIcon;
+      if (rightIcon != null) {
+         rightIcon.setVisibility(View.GONE);
+      }
+
+      BaseSlidingButton switchButton = this.mSwitchButton;
+      if (switchButton != null) {
+         switchButton.setVisibility(View.GONE);
+      }
+
+      ImageView menuIcon = this.mMenuIcon;
+      if (menuIcon != null) {
+         menuIcon.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Replaces the menu icon image; the tint set at creation stays. A resId of -1 leaves the
+    * current image unchanged.
+    */
+   public void setMenuIcon(int resId) {
+      if (this.mMenuIcon != null && resId != -1) {
+         this.mMenuIcon.setImageResource(resId);
+      }
+   }
+
+   /**
+    * Lets the menu icon react to taps. A null listener makes the icon non-clickable again so taps
+    * reach the row itself.
+    */
+   public void setOnMenuIconClickListener(View.OnClickListener listener) {
+      ImageView menuIcon = this.mMenuIcon;
+      if (menuIcon != null) {
+         menuIcon.setOnClickListener(listener);
+         menuIcon.setClickable(listener != null);
       }
    }
 
